On the duty-free item screen, a voyage that has already ended is refused only at the moment a cabin is picked from the list. Once a cabin is set, add to cart and reserve still go ahead after its voyage is over. A refused pick also leaves its voyage id behind, so the next request can pair the old cabin with the wrong voyage. Please make both actions refuse an ended voyage with the message the picker already uses. A cabin's details should always change together, whether they come from the picker, a server reply or a binding event.

The rule that an ended voyage cannot be booked lives in one spot today, the onChoose callback of the room list. It compares the current time with the end date of the picked room, shows 行程已结束，不可预订 and returns. That is the right rule, but it runs once, at selection, while the cabin it approves stays in the activity's fields for as long as the screen is open. Time moves on, and nothing looks at the end date again in the sense of "is this over".

The cart action shows the gap most plainly. Once cabinName is non-null it calls presenter.add with the cabin, the goods id, the quantity and CrsVoyageId, and voyageEndDate plays no part. The reserve action does read the end date, but only to compute isTrip, which decides whether the Wi-Fi name matters. isTrip is false before departure and equally false after the end, and the comment beside it says that outside that window reserve runs directly. So the finished voyage gets the most permissive path of all.

Take a voyage that starts on 1 June and ends on 8 June, with the clock at 9 June and the cabin already set. Under the present lines the first half of isTrip is true and the second is false, so the whole is false, the Wi-Fi condition is skipped and the order proceeds. Under the new lines the end date is tested first, 9 June is later than 8 June, the existing message appears and the handler returns. On 5 June the new test is false and isTrip is still true, so the Wi-Fi requirement applies as before.

There is a second fault in onChoose itself. It assigns CrsVoyageId from the picked room as its very first statement, before the end date is examined. If the pick is then refused, the method returns with the voyage id changed and everything else untouched. The fields now describe two different rooms.

With values: suppose cabin A101 on voyage V1 is set, and the user picks B202 on voyage V2, which has ended. The present lines set CrsVoyageId to V2, show the message and return, leaving cabinName at A101. A following tap on the cart passes A101 together with V2. Under the new lines the refusal comes before anything is written, so the cart request still carries A101 and V1. An ended room probably reaches this callback only rarely, for instance when the dialog is left open across the end time, but the result is a wrong request and not just a cosmetic slip.

Moving that one assignment below the check would cure the symptom, yet it would leave the reason it could happen. The cabin fields are written in four places: the branch for 87001, the branch for 87005, bindRoomShow and bind. Three of them set the name, the two dates and both text views, and never set CrsVoyageId themselves; they rely on posting a BindRoomEvent that comes back to this same activity and lets bind fill it in. The early assignment in onChoose looks like a patch over that omission. I want one method that writes all four fields and both labels, and I want every route to go through it.

So bind becomes applyRoom and takes the RoomBindBean directly, since nothing else in the event is used. onBindRoomEvent hands it the event's bean. bindRoomShow builds a fresh RoomBindBean from four values, applies it, and posts it. The activity still receives its own event and applies the same values again, which is harmless and is what happens today. I prefer applying directly before posting, because the screen's own state should not depend on a round trip through the bus.

I considered having bindRoomShow post the picked bean as it is, which would be shorter. The present code deliberately copies four properties into a new bean, and RoomBindBean may carry more than those. Other subscribers probably exist and may store what they get, so I keep the copy and the content of the event stays as it is. Passing four strings lets the picker and the server replies share that single builder.

The two reply branches are the same code twice over, apart from the success toast in 87001. Both treat a null start date as no order information and show 未查询到订单信息. That goes into bindRoomFromReply, which both branches call, so the null rule and the message stay identical. The cast to BoradTicketResponseBean stays in each branch exactly as it stands; whether the bean class requested for the cart call agrees with that cast deserves a separate check, and I do not want to settle it here.

For the date test I add isVoyageOver, which takes an end date and answers whether the current time is strictly later. Strictly later is what onChoose uses now, so a time exactly equal to the end still counts as not over. An unparseable date prints the stack trace and answers false, which preserves the present choice of binding such a room anyway. In the reserve handler an unparseable end date still reaches the isTrip line, which parses it again inside the existing try, so that path does not change apart from a second trace.

A null end date needs care because the cart path never looked at dates before. A reply is accepted when its start date is present, so it could set a cabin name with a null end date, and the cart would accept that today. Handing null to dateToStamp would probably throw, so isVoyageOver answers false for null and the cart keeps working for such a cabin. The reserve handler has already returned for missing dates by the time the new test runs.

I place the test at the point of use and do not reject ended rooms when they arrive by reply or event. Rejecting on arrival would need a new rule for what the screen shows instead, and it would still miss a voyage that ends while the screen is open. The ended cabin therefore stays displayed, and the user learns why it cannot be used when they act. In the cart handler the test sits inside the branch for a chosen cabin, after the stock check, so the stock and missing-cabin messages keep their precedence.

One thing to confirm is what dateToStamp makes of a date without a time. If it yields midnight, the last day of a voyage counts as over from its first moment. That would already be how the picker behaves, and isTrip uses the same upper bound, so the screen at least becomes consistent; changing the meaning of the final day would be a different decision. The comment above the Wi-Fi condition also has to change, because running reserve directly now applies before departure and no longer after the end.

Tests should pin four things. Refusing an ended pick leaves cabin, voyage id, dates and labels all as they were. With an ended voyage set, neither cart nor reserve sends a request, and both show the ended message. A future voyage still goes through both actions. And a reply with a start date sets the voyage id along with the other values and posts a single BindRoomEvent, while a reply without one changes nothing. A null end date on the cart path is worth a case of its own. Callers elsewhere open the screen through open or build an Intent for the class, and neither is affected.

@@ -233,20 +233,15 @@
 
                             @Override
                             public void onChoose(RoomBindBean bean) {
-                                CrsVoyageId = bean.getCrsVoyageId();
-                                long l = System.currentTimeMillis();
-                                try {
-                                    // Checks the end date a second time at selection. If the date
-                                    // cannot be parsed, the code falls through and binds the cabin
-                                    // anyway.
-                                    if (l > TimeChangeUtils.dateToStamp(bean.getVoyageEndDate())) {
-                                        MyToast.show("行程已结束，不可预订");
-                                        return;
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // Checks the end date a second time at selection, before any cabin
+                                // field is written, so a refused room leaves the current one
+                                // intact.
+                                if (isVoyageOver(bean.getVoyageEndDate())) {
+                                    MyToast.show("行程已结束，不可预订");
+                                    return;
                                 }
-                                bindRoomShow(bean);
+                                bindRoomShow(bean.getCabinName(), bean.getCrsVoyageId(),
+                                        bean.getVoyageStartDate(), bean.getVoyageEndDate());
                             }
 
                             @Override
@@ -304,6 +299,11 @@
                     return;
                 }
                 if (cabinName != null) {
+                    // The voyage may have ended since the cabin was chosen.
+                    if (isVoyageOver(voyageEndDate)) {
+                        MyToast.show("行程已结束，不可预订");
+                        return;
+                    }
                     // Code 87001 routes the reply to the add-to-cart branch.
                     presenter.add(cabinName, ID, num, this.CrsVoyageId, RestaurantSelectBean.class, 87001);
                 } else {
@@ -314,6 +314,12 @@
             case R.id.tv_reserve:
                 if (this.voyageStartDate == null || this.voyageEndDate == null) {
                     MyToast.show("请选择添加舱房号");
+                    return;
+                }
+                // An ended voyage is refused here; otherwise it would count as "not underway" below
+                // and skip the Wi-Fi check.
+                if (isVoyageOver(voyageEndDate)) {
+                    MyToast.show("行程已结束，不可预订");
                     return;
                 }
                 //先判断当前时间是否在出行时间内,在出行时间内,需要判断当前wifi是否是该轮船的wifi
@@ -325,7 +331,7 @@
                     boolean isTrip = TimeChangeUtils.dateToStamp(this.voyageStartDate) < System.currentTimeMillis() && System.currentTimeMillis() < TimeChangeUtils.dateToStamp(this.voyageEndDate);
 
                     // While a voyage is underway, reserving requires the current Wi-Fi name to be
-                    // exactly "Piano Land"; outside that window, reserve runs directly.
+                    // exactly the expected one; before departure, reserve runs directly.
                     if (isTrip && !"Piano Land".equals(LocalUrlUtils.getWifiName(this))) {
                         // The dialog is created on first need and reused on later clicks.
                         if (registedDialog3 == null) {
@@ -401,28 +407,7 @@
                 // in onBindRoomEvent, which sets CrsVoyageId as well.
                 if (publicBean.success) {
                     Toast.makeText(CommodityDetails.this, "加入购物车成功", Toast.LENGTH_SHORT).show();
-                    BoradTicketResponseBean responseBean = (BoradTicketResponseBean) publicBean.bean;
-                    // A null start date is treated as the absence of order information.
-                    if (responseBean.getData().getVoyageStartDate() != null) {
-                        cabinName = responseBean.getData().getCabinName();
-                        voyageStartDate = responseBean.getData().getVoyageStartDate();
-                        voyageEndDate = responseBean.getData().getVoyageEndDate();
-                        tvBarn.setText("舱房号  " + cabinName);
-
-                        tvShip.setText("出行日:" + voyageStartDate);
-                        RoomBindBean roomBindBean = new RoomBindBean();
-                        roomBindBean.setVoyageStartDate(responseBean.getData().getVoyageStartDate());
-                        roomBindBean.setVoyageEndDate(responseBean.getData().getVoyageEndDate());
-                        roomBindBean.setCabinName(responseBean.getData().getCabinName());
-                        roomBindBean.setCrsVoyageId(responseBean.getData().getCrsVoyageId());
-                        BindRoomEvent bindRoomEvent = new BindRoomEvent();
-                        bindRoomEvent.setBean(roomBindBean);
-                        EventBus.getDefault().post(bindRoomEvent);
-
-
-                    } else {
-                        MyToast.show("未查询到订单信息");
-                    }
+                    bindRoomFromReply((BoradTicketResponseBean) publicBean.bean);
                 }
                 break;
             //订单下单成功
@@ -484,49 +469,52 @@
             // Handled the same way as a successful cart add, but without the success toast.
             case 87005:
                 if (publicBean.success) {
-                    BoradTicketResponseBean responseBean = (BoradTicketResponseBean) publicBean.bean;
-                    if (responseBean.getData().getVoyageStartDate() != null) {
-                        cabinName = responseBean.getData().getCabinName();
-                        voyageStartDate = responseBean.getData().getVoyageStartDate();
-                        voyageEndDate = responseBean.getData().getVoyageEndDate();
-                        tvBarn.setText("舱房号  " + cabinName);
-
-                        tvShip.setText("出行日:" + voyageStartDate);
-                        RoomBindBean roomBindBean = new RoomBindBean();
-                        roomBindBean.setVoyageStartDate(responseBean.getData().getVoyageStartDate());
-                        roomBindBean.setVoyageEndDate(responseBean.getData().getVoyageEndDate());
-                        roomBindBean.setCabinName(responseBean.getData().getCabinName());
-                        roomBindBean.setCrsVoyageId(responseBean.getData().getCrsVoyageId());
-                        BindRoomEvent bindRoomEvent = new BindRoomEvent();
-                        bindRoomEvent.setBean(roomBindBean);
-                        EventBus.getDefault().post(bindRoomEvent);
-
-
-                    } else {
-                        MyToast.show("未查询到订单信息");
-                    }
+                    bindRoomFromReply((BoradTicketResponseBean) publicBean.bean);
                 }
                 break;
         }
     }
 
     /**
-     * Applies a chosen room to the fields and views, then posts it as a BindRoomEvent. That event
-     * also comes back to this activity through onBindRoomEvent, where bind sets CrsVoyageId and
-     * rewrites the same text.
-     */
-    private void bindRoomShow(RoomBindBean bean) {
-        cabinName = bean.getCabinName();
-        voyageStartDate = bean.getVoyageStartDate();
-        voyageEndDate = bean.getVoyageEndDate();
-        tvBarn.setText("舱房号  " + cabinName);
-
-        tvShip.setText("出行日:" + voyageStartDate);
+     * Tells whether a voyage with this end date is already past. A missing or unparseable date
+     * counts as not over, so it never blocks a cabin on its own.
+     */
+    private boolean isVoyageOver(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > TimeChangeUtils.dateToStamp(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the cabin carried by a server reply. A null start date is treated as the absence of
+     * order information and leaves the current cabin unchanged.
+     */
+    private void bindRoomFromReply(BoradTicketResponseBean responseBean) {
+        if (responseBean.getData().getVoyageStartDate() == null) {
+            MyToast.show("未查询到订单信息");
+            return;
+        }
+        bindRoomShow(responseBean.getData().getCabinName(), responseBean.getData().getCrsVoyageId(),
+                responseBean.getData().getVoyageStartDate(), responseBean.getData().getVoyageEndDate());
+    }
+
+    /**
+     * Applies a room to the fields and views, then posts it as a BindRoomEvent. That event also
+     * comes back to this activity through onBindRoomEvent, which applies the same values again.
+     */
+    private void bindRoomShow(String name, String voyageId, String startDate, String endDate) {
         RoomBindBean roomBindBean = new RoomBindBean();
-        roomBindBean.setVoyageStartDate(bean.getVoyageStartDate());
-        roomBindBean.setVoyageEndDate(bean.getVoyageEndDate());
-        roomBindBean.setCabinName(bean.getCabinName());
-        roomBindBean.setCrsVoyageId(bean.getCrsVoyageId());
+        roomBindBean.setVoyageStartDate(startDate);
+        roomBindBean.setVoyageEndDate(endDate);
+        roomBindBean.setCabinName(name);
+        roomBindBean.setCrsVoyageId(voyageId);
+        applyRoom(roomBindBean);
         BindRoomEvent bindRoomEvent = new BindRoomEvent();
         bindRoomEvent.setBean(roomBindBean);
         EventBus.getDefault().post(bindRoomEvent);
@@ -538,23 +526,23 @@
     }
 
     /**
-     * EventBus calls this on the posting thread by default. Because bind updates views, events
-     * must be posted from the main thread.
+     * EventBus calls this on the posting thread by default. Because applyRoom updates views,
+     * events must be posted from the main thread.
      */
     @Subscribe
     public void onBindRoomEvent(BindRoomEvent event) {
-        bind(event);
-
-    }
-
-    /**
-     * Copies cabin and voyage data from the event; the event's bean must be non-null.
-     */
-    private void bind(BindRoomEvent event) {
-        cabinName = event.getBean().getCabinName();
-        CrsVoyageId = event.getBean().getCrsVoyageId();
-        voyageStartDate = event.getBean().getVoyageStartDate();
-        voyageEndDate = event.getBean().getVoyageEndDate();
+        applyRoom(event.getBean());
+    }
+
+    /**
+     * The only place that writes the cabin fields, so that the cabin name, voyage id and dates
+     * always belong to the same room. The bean must be non-null.
+     */
+    private void applyRoom(RoomBindBean bean) {
+        cabinName = bean.getCabinName();
+        CrsVoyageId = bean.getCrsVoyageId();
+        voyageStartDate = bean.getVoyageStartDate();
+        voyageEndDate = bean.getVoyageEndDate();
         tvBarn.setText("舱房号  " + cabinName);
         tvShip.setText("出行日:" + voyageStartDate);
     }
